Claiming a coupon and looking one up each have their own copy of the code that reports a request error and hands a coupon to the view. The request-error handler stands there twice, and the steps that read "obj" and pass the coupon on stand there three times. A change to how coupons are shown, or to what happens on a request error, must be repeated in each copy and is easily missed in one.

Please keep this shared behaviour in one place. Both requests must still give the view exactly the coupons, numbers and failure messages it gets today.

The callbacks in receiveCoupon and queryCoupon are both anonymous JsonCallback objects, and both override onError identically: they call super.onError(response) and then mView.onReceiveFailed() without an argument. The success side repeats itself as well. A claim with code 200, a lookup with code 200 and a lookup with code 50406 each read "obj" with JsonUtils.fromJsonType<CouponBean> and then call mView.onReceiveSuccess with the bean and a number. Nothing is wrong with the results. The weakness is that one rule is written two or three times, so the copies can drift apart without anyone noticing.

What really differs between the branches is small: which codes carry a coupon, which token supplies the type, and which number goes with the bean. A claim sends the fixed number 1, a lookup sends "couponType" from "map", and the special lookup code sends 50406. I want those differences to stay in the two public methods, where a reader looks for them, and everything else to move into a common base. An abstract inner class, CouponCallback, suits this because the error handler is an override of JsonCallback and needs the presenter both as its constructor argument and for mView. A plain private function could cover the success steps, but it would leave both onError overrides in place.

I also consider moving the whole code check into the base class, with hooks for each outcome. That goes too far for two requests. The claim accepts only 200, while the lookup accepts 200 and 50406, so a shared check would need an extra hook just for the lookup, and the rule for each request would be split between two places. Keeping onSuccess in each method leaves its chain of codes readable from top to bottom. The price is that the single line passing "msg" to onReceiveFailed still appears once per request, which I accept.

The three branches use three different tokens: CouponBeanToken, CouponQueryToken and CouponCodeToken. All three feed a call that asks for a CouponBean, so they probably describe the same type, but I have not confirmed that. The shared method showCoupon therefore takes the type as a parameter, and each branch keeps passing its own token's type. The parameter is a java.lang.reflect.Type, which needs an import. This relies on the tokens being ordinary Gson-style type tokens, which is very likely given how their type property is used, and the compiler will settle it.

Take a claim that answers with code 200, a coupon in "obj" and no other fields. Today the callback decodes "obj" and calls onReceiveSuccess(bean, 1); afterwards showCoupon makes the same call with the same 1. For a lookup with code 200 whose "map" is the string {"couponType":3}, number is 3 and the view receives 3 in both cases. A reply with code 50406 still behaves differently for the two requests: the lookup passes the coupon on with 50406, while the claim falls to its else branch and passes "msg" to onReceiveFailed.

One detail does move. In the lookup with code 200, the bean is decoded before "map" is read today, and afterwards it is decoded once the number is known. Both steps only read the reply body, so the values are unaffected. If decoding were to throw, the view would not be called in either arrangement, because onReceiveSuccess always comes last. The public methods keep their signatures, so CouponGetDialogFragment and ReceiveBenefitDialogFragment, which both create a CouponPresenter and implement BenefitView, need no change.

A test should use a fake BenefitView and feed replies through each callback. It should pin the number for a claim with code 200, for a lookup with a "couponType" of 3, for a lookup without "couponType", which gives 0, and for a lookup with code 50406. It should also check that a claim with code 50406 reports its "msg" as a failure, and that a request error in either request calls onReceiveFailed once without an argument. Those cases cover every branch that now goes through the shared class, as well as the claim's failure branch, which deliberately stays separate.

@@ -10,6 +10,7 @@
 import cn.talbenia.eqxiu.lib.common.pay.domain.CouponBean
 import app.net.JsonCallback
 import app.util.JsonUtils
+import java.lang.reflect.Type
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -18,17 +19,11 @@
     override fun createModel() = CouponModel()
 
     fun receiveCoupon(s: String?) {
-        model.receiveCoupon(s ?: "", object: JsonCallback(this@CouponPresenter){
-            override fun onError(response: Response<JSONObject?>?) {
-                super.onError(response)
-                mView.onReceiveFailed()
-            }
-
+        model.receiveCoupon(s ?: "", object: CouponCallback(){
             override fun onSuccess(body: JSONObject) {
                 if (body.optInt("code") == 200) {
                     // The view gets the fixed number 1 with every claimed coupon.
-                    val bean = JsonUtils.fromJsonType<CouponBean>(body.optString("obj"), CouponBeanToken().type)
-                    mView.onReceiveSuccess(bean, 1)
+                    showCoupon(body, CouponBeanToken().type, 1)
                 } else {
                     mView.onReceiveFailed(body.optString("msg"))
                 }
@@ -37,15 +32,9 @@
     }
 
     fun queryCoupon(s: String?) {
-        model.fetchCoupon(s ?: "", object: JsonCallback(this@CouponPresenter){
-            override fun onError(response: Response<JSONObject?>?) {
-                super.onError(response)
-                mView.onReceiveFailed()
-            }
-
+        model.fetchCoupon(s ?: "", object: CouponCallback(){
             override fun onSuccess(body: JSONObject) {
                 if (body.optInt("code") == 200) {
-                    val bean = JsonUtils.fromJsonType<CouponBean>(body.optString("obj"), CouponQueryToken().type)
                     // If "map" is absent or not a JSON object, an empty object is used
                     // instead.
                     val jsonObject = body.optJSONObject("map")
@@ -53,14 +42,30 @@
                     // optInt returns 0 when "couponType" is absent. For example, "map" given as
                     // the string {"couponType":3} is parsed and yields 3.
                     val number = jsonObject.optInt("couponType")
-                    mView.onReceiveSuccess(bean, number)
+                    showCoupon(body, CouponQueryToken().type, number)
                 } else if (body.optInt("code") == 50406) {
-                    val bean = JsonUtils.fromJsonType<CouponBean>(body.optString("obj"), CouponCodeToken().type)
-                    mView.onReceiveSuccess(bean, 50406)
+                    showCoupon(body, CouponCodeToken().type, 50406)
                 } else {
                     mView.onReceiveFailed(body.optString("msg"))
                 }
             }
         })
     }
+
+    /**
+     * The part that a claim and a lookup share. Each request decides in onSuccess which codes
+     * carry a coupon and which number goes with it.
+     */
+    private abstract inner class CouponCallback : JsonCallback(this@CouponPresenter) {
+        override fun onError(response: Response<JSONObject?>?) {
+            super.onError(response)
+            mView.onReceiveFailed()
+        }
+
+        /** Reads the coupon from "obj" as [type] and passes it to the view with [number]. */
+        protected fun showCoupon(body: JSONObject, type: Type, number: Int) {
+            val bean = JsonUtils.fromJsonType<CouponBean>(body.optString("obj"), type)
+            mView.onReceiveSuccess(bean, number)
+        }
+    }
 }
